The back-key test in ExitAndLifecycleTest is hard to read. It spells out the same key dispatch in several places, and it repeats the "press back, then click a button on the exit panel" step for cancel and for confirm. Installing the exit trap, expecting the exit, checking the status and removing the trap again is all inline in the middle of the test. Pull these steps into small shared pieces so the test reads as what it checks: cancel keeps the game alive, and confirm ends the process with status 0. Every existing assertion must stay as strict as it is now.

The back test in this class does three things. It presses back and cancels the exit panel. It presses back again and confirms. Then it checks that the process would have ended with status 0 and that the activity finishes on the intent it started before exiting. The checks are sound, but the body is cluttered with mechanics that have nothing to do with what is being checked.

The first kind of clutter is key dispatch. `pressBack` builds a `KeyEvent` for ACTION_DOWN and another for ACTION_UP and passes each to `activity.dispatchKeyEvent`. `keysOtherThanBackReachTheGame` does the same for volume up, with a hand-built `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)`. These three calls say the same thing: send this action and key code to the activity as the device would. I want one small helper, `sendKey(activity, action, keyCode)`, that returns what `dispatchKeyEvent` returned. `pressBack` keeps wrapping both of its calls in `assertTrue`, so back must still be consumed on key down and on key up. The volume test keeps ignoring the return value as it does now, because its check is on the listener's list and not on the activity's answer. No check gets weaker; the same events are built from the same arguments.

The second kind is answering the exit panel. The test writes `pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then the same chain with BUTTON_POSITIVE. The chain hides the meaning: answer the exit dialog with this button. A helper `answerExitDialog(activity, button)` gives it that name. It presses back through `pressBack`, so both key assertions and the idle before reading the latest dialog still happen. Then it clicks the chosen button.

I keep the idle after the click out of that helper on purpose. On cancel the test idles normally and then checks the shown-dialog count, the channel log and `isFinishing`. On confirm the idle has to run with the trap installed, because the exit runs from what idling processes. If the helper idled after the click, the confirm path would reach `System.exit` before the trap was in, and the test JVM would end. So the helper stops at the click and the caller decides how to idle. I say so in the helper's comment so nobody moves the idle into it later.

The third kind, and the largest, is the exit trap block. Today the test sets the security manager, opens a try, idles, calls `fail("the process was not ended")`, catches the `SecurityException`, asserts its message is "exit 0" and clears the manager in a finally. That is nine lines of plumbing in the middle of a behavioural test. The file header promises that the trap "is removed again in every case", and that promise is only kept by reading this block closely. I want it in one place, next to `ExitTrap`: a method that takes a `Runnable`, installs the trap, runs it, and returns the message of the `SecurityException` that `checkExit` threw. If the action returns normally, it fails with the same text as today. In every case it clears the manager in a finally.

I considered making the helper return the parsed int status instead of the message. That would mean taking the text after "exit " and turning it into an int. But the assertion today is exact string equality with "exit 0". Parsing would accept messages the current check rejects, for example a `SecurityException` from some other permission check whose text happens to end in a digit. Returning the message keeps the check exactly as strict. The call site becomes `assertEquals("exit 0", exitMessageOf(Game::idle))`.

I also considered having the helper take the status and assert it inside. That would hide the one value the test exists to check. I prefer the assertion at the call site, where a reader sees both 0 and what was run.

The structure of the new helper needs care. I put `fail` inside the try, right after `action.run()`, followed by `return null` so the compiler sees a return on every path. `fail` throws an `AssertionError`, which is not a `SecurityException`, so the catch does not swallow it. It propagates after the finally clears the manager, just as the `fail` in the try does today. If the action ends in a `SecurityException`, the catch returns its message and the finally still runs before the value leaves the method. A third case is the action throwing some other unchecked exception, for example if idling hit a bug in the activity. The finally still removes the trap and the exception reaches JUnit unchanged, which also matches today.

One subtle point is the order of events. In the current test the positive button is clicked before the trap is installed, and only `Game.idle()` runs under it. With the helpers, `answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE)` runs first, outside the trap, and then `exitMessageOf(Game::idle)` installs the trap around the idle alone. The order is identical. The comment that explained why the trap goes in "only now" needs rewording, because there is no longer a separate `setSecurityManager` line to point at. I replace it with a shorter note that only the idling runs under the trap, since the exit comes from what idling processes. The part about the finally moves into the helper's own comment, where the finally now lives.

`Game::idle` used as a `Runnable` is fine whatever `Game.idle` returns. It is called with no arguments and, as a static method, is probably void. Even if it returned a value, a method reference may still target `Runnable`, and the value is discarded. No new import is needed: `Runnable` is in java.lang, and `fail` is already statically imported.

Here is the confirm path as an example. Today, clicking positive and then idling under the trap makes `ExitTrap.checkExit(0)` throw `SecurityException("exit 0")`. The catch sees "exit 0" and the equality holds. With the new lines, the same click happens in `answerExitDialog`. `exitMessageOf` runs the idle, catches the same exception and returns "exit 0", and the call site compares it with "exit 0": same result. Suppose the activity stopped calling exit. Today the test fails with "the process was not ended". With the new lines, `exitMessageOf` hits the same `fail` with the same text, and the security manager is null afterwards in both versions.

For the volume test, today the listener records the key code that the single ACTION_DOWN reaches the view with, and the list is compared with `List.of(KeyEvent.KEYCODE_VOLUME_UP)`. With `sendKey` the same `KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)` is built and dispatched, so the list and the comparison are unchanged.

The lifecycle test and `lifecycleCalls` stay as they are. They do not share any of this plumbing, and tidying them would not serve this change. `pressBack` keeps its name and signature, as do `ExitTrap` and its messages, so the header comment about the trap being removed in every case stays true. It is now enforced by a single finally rather than by one inline block.

What the tests must still pin down is unchanged. Cancel leaves one shown dialog, the channel logs its exit failure and the activity is not finishing. Confirm reaches `System.exit` with exactly "exit 0" in the message. The restart intent names the main activity and finishes it. And volume up reaches the focused view. After the refactor each of these reads as one line or a short sequence in the test body, and the how lives in the helpers next to the trap and `pressBack`.

@@ -53,14 +53,49 @@
 	}
 
 	/**
+	 * Runs the action with ExitTrap installed and returns the message of the exception that the
+	 * System.exit reached from it threw, such as "exit 0"; fails if the action returns without
+	 * reaching System.exit. The finally block takes the trap out in every case, so the test JVM
+	 * can end normally.
+	 */
+	private static String exitMessageOf(Runnable action) {
+		System.setSecurityManager(new ExitTrap());
+		try {
+			action.run();
+			fail("the process was not ended");
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/**
+	 * Sends one key event with the given action and key code to the activity, as the device
+	 * would, and returns whether the activity consumed it.
+	 */
+	private static boolean sendKey(XiaZhiGuMainActivity activity, int action, int keyCode) {
+		return activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
+	/**
 	 * Both the key down and the key up must be consumed by the activity; idling lets what they
 	 * post run, and the latest dialog is then HuoUnion's exit panel.
 	 */
 	private static AlertDialog pressBack(XiaZhiGuMainActivity activity) {
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(sendKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(sendKey(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Game.idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses back and clicks the given button of the exit panel that opens. What the click posts
+	 * is left for the caller to idle through, since confirming must be idled with the trap in.
+	 */
+	private static void answerExitDialog(XiaZhiGuMainActivity activity, int button) {
+		pressBack(activity).getButton(button).performClick();
 	}
 
 	@Test
@@ -69,24 +104,15 @@
 		XiaZhiGuMainActivity activity = main.get();
 		// Cancel answers onExitGameResult(0): the dialog has been shown once, the channel logs its
 		// exit failure and the activity keeps running.
-		pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
 		Game.idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(Game.logs(Game.CHANNEL_TAG).contains("exit failed :"));
 		assertFalse(activity.isFinishing());
 
-		pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The trap goes in only now, since the exit runs from what idling processes, and the
-		// finally block takes it out so the test JVM can end normally.
-		System.setSecurityManager(new ExitTrap());
-		try {
-			Game.idle();
-			fail("the process was not ended");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
+		// Only the idling runs under the trap, since the exit runs from what idling processes.
+		assertEquals("exit 0", exitMessageOf(Game::idle));
 		// Before exiting, the activity started itself again; handing it that intent is expected to
 		// finish it.
 		Intent exit = shadowOf(activity).getNextStartedActivity();
@@ -109,7 +135,7 @@
 		game.setOnKeyListener((view, keyCode, event) -> keys.add(keyCode));
 		// Volume up is not back, so the activity is expected to pass it to the focused view
 		// unchanged.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		sendKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(List.of(KeyEvent.KEYCODE_VOLUME_UP), keys);
 	}
 
